When creating the local database fails partway, the error is only logged and the remaining tables are never made, yet the open goes on as if all were well. A later schema upgrade then stops on the first absent table, and the subscription and customer conversation tables can be lost the same way during an upgrade. A failed table creation should make the open fail, so that it can be tried again, and an upgrade should complete on a database with missing tables and leave it with all of them. Existing tables and healthy upgrades must end up as they do today.

The weakness starts in onCreate. It creates seven tables inside one try block, and the catch logs the SQLException, prints the stack trace and returns. The first failure skips every creation after it, and because the method returns normally, whoever called it has no way to tell that the schema is incomplete.

That matters because of what an open helper does next. On Android such a helper runs onCreate or onUpgrade in a transaction, stamps the new version if the callback returns, and rolls back if it throws. The base class here is probably no different, though that is worth confirming. If so, swallowing the error turns a transient failure, such as a full disk, into a permanent one: the file is marked as current and onCreate never runs for it again.

Take a new file where creating the XDownLoadInfo table fails. Under the present lines, the tables for SubConversation, CommonConversation, XData and XReportSeq exist, while those for XDownLoadInfo, XMessage and CusConversation do not. The DAO classes get their DAOs through getInstance().getDao, so the ones behind the missing tables are handed out as usual and probably fail only when a query runs, far from the cause.

The second half of the problem shows up on upgrade. Suppose that same file was made at version 9 and is now opened at version 10. Case 10 runs "alter table x_message add column whetherNonCount INTEGER default 0", and nothing catches an execSQL error. If x_message is the table behind XMessage, as it very likely is, the statement fails because there is no such table, and it fails again at each later attempt. The database can never move forward.

Cases 8 and 9 repeat the onCreate mistake on a smaller scale. Each wraps its createTable call in a try block that logs and lets the loop go on. An upgrade from 7 where SubConversation cannot be created still finishes normally, and no later case tries that table again.

So there are two things to do: stop reporting success when a table could not be made, and let an upgrade cope with files that the old behaviour has already left incomplete. Doing only the first protects new installs but leaves damaged files stuck on their next upgrade. Doing only the second keeps producing damaged files.

For the first part, I keep the log line in onCreate and then throw an unchecked exception carrying the original SQLException. The callback signature declares no checked exceptions, so it has to be unchecked. I choose android.database.SQLException over a bare RuntimeException because it is the platform's own type for database failures, and an ORMLite connection source is likely to translate it into the java.sql.SQLException that DAO callers already have to handle. The printStackTrace call goes, since the exception itself now carries the trace.

For the second part, the upgrade has to treat a missing table as something to create, not something to alter. My first thought is to create the missing tables before the loop, but a table made from the entity class already has every current column, so each later alter on it would fail as a duplicate. Creating them after the loop avoids that: the loop alters only tables that are there, and whatever is still absent is then built at the current schema in one go.

TableUtils.createTableIfNotExists looks like the obvious tool for that last step, but I stay away from it. It also issues index creation for tables that already exist, which could add indexes to old tables or fail on them. Asking the DAO whether the table exists, and calling plain createTable only when it does not, leaves existing tables completely alone. The DAO comes from DaoManager with the connection source passed to the callback, so the check and the creation use the same connection.

The alter statements know their tables only by literal name, so they need a check by name against sqlite_master. SQLite treats table names as case-insensitive in an alter, while a plain comparison in sqlite_master is case-sensitive. I therefore compare with collate nocase; otherwise an entity declared with different capitals would have its columns silently skipped. The draftTime update in case 2 touches x_conversation as well and needs the same guard.

With that in place, the version 9 file from before upgrades cleanly. Case 10 finds no x_message and does nothing, and the step after the loop creates the three missing tables, with XMessage's getting whetherNonCount from its class. A healthy file at version 7 gets the same alters as today from cases 10, 9 and 8, and then the SubConversation and CusConversation tables, which is the result the present lines give when nothing fails. Only the moment of creation moves to the end.

I deliberately do not swallow duplicate column errors. If a table exists and a column is already there, the alter still ends the upgrade with an exception, as it does now. That would be a different kind of damage, and hiding it is not needed here. The comment in case 2 says that only the creations in cases 8 and 9 are wrapped, so it has to be rewritten, along with the onCreate comment and the header sentence about tables being added by the walk.

There is one limit I accept. A file that is already stamped with version 10 and lacks tables is not repaired right away, because neither callback runs for it. It is repaired at the next schema version, since the step after the loop covers all seven tables. Raising the version just to force a repair would change what is stored on every device, and I do not want that as part of this fix.

Tests should pin down a few cases. A creation failure in onCreate must throw with the SQLException as its cause. An upgrade from 9 to 10 with x_message dropped must finish with all seven tables present and whetherNonCount in the new one. An upgrade from 7 on an intact file must keep existing rows and gain both conversation tables. An upgrade from 1 without x_conversation must get past the draftTime update. Finally, a creation failure after the loop must surface instead of completing the upgrade.

@@ -4,11 +4,13 @@
  * set. changeDb closes the current helper and opens another. Both paths share the static isEncrypt
  * and dbName fields, so changeDb has to run before getInstance for a user's own database to be
  * opened. onCreate builds every table at the current schema, and onUpgrade walks from the new
- * version down to the old one, adding the columns and tables each version introduced.
+ * version down to the old one, adding the columns each version introduced, and then creates every
+ * table that is still missing. Both throw when a table cannot be created.
  */
 package com.cyroza.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.cyroza.im.db.encrypt.EncryptedOrmHelper;
@@ -22,6 +24,7 @@
 import com.cyroza.im.model.inner.XDownLoadInfo;
 import com.cyroza.im.model.inner.XReportSeq;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -103,24 +106,18 @@
     }
 
     /**
-     * Runs for a new database file and creates all seven tables at the current schema. They share
-     * one try block, so a failure stops the remaining creations and is only logged, leaving some
-     * tables missing.
+     * Runs for a new database file and creates all seven tables at the current schema. A failure
+     * is logged and thrown on, so that a database with only some of its tables is not taken for a
+     * complete one.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         ImLogger.logDebug("tag  database onCreate");
         try {
-            TableUtils.createTable(connectionSource, SubConversation.class);
-            TableUtils.createTable(connectionSource, CommonConversation.class);
-            TableUtils.createTable(connectionSource, XData.class);
-            TableUtils.createTable(connectionSource, XReportSeq.class);
-            TableUtils.createTable(connectionSource, XDownLoadInfo.class);
-            TableUtils.createTable(connectionSource,XMessage.class);
-            TableUtils.createTable(connectionSource, CusConversation.class);
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
             ImLogger.logErrorWithThrowable("onCreate ",e);
-            e.printStackTrace();
+            throw new android.database.SQLException("onCreate could not create all tables", e);
         }
     }
 
@@ -144,78 +141,65 @@
             for (int version = newVersion; version > oldVersion; version--) {
                 switch (version) {
                     case 2:
-                        // execSQL errors are not caught here, so a column that already exists ends
-                        // the upgrade with an exception. Only the table creations in cases 8 and 9
-                        // are wrapped.
-                        sqLiteDatabase.execSQL("alter table x_message add column msgFuncTag integer default 0");//增加 msgFunctag字段
-                        sqLiteDatabase.execSQL("alter table x_conversation add column msgFuncTag integer default 0");//增加 msgFunctag字段
+                        // alterTable skips a table that is missing, because the step after the
+                        // loop creates it with all its columns. Other errors are not caught, so a
+                        // column that already exists ends the upgrade with an exception.
+                        alterTable(sqLiteDatabase, "x_message", "add column msgFuncTag integer default 0");//增加 msgFunctag字段
+                        alterTable(sqLiteDatabase, "x_conversation", "add column msgFuncTag integer default 0");//增加 msgFunctag字段
                         // Resets draftTime to 0 for conversations whose draft time is positive but
                         // whose msgDraft is an empty string.
-                        sqLiteDatabase.execSQL("update x_conversation set draftTime = 0 where draftTime > 0 and msgDraft is ''");//修复草稿时间
+                        if (hasTable(sqLiteDatabase, "x_conversation")) {
+                            sqLiteDatabase.execSQL("update x_conversation set draftTime = 0 where draftTime > 0 and msgDraft is ''");//修复草稿时间
+                        }
                         break;
                     case 3:
-                        sqLiteDatabase.execSQL("alter table x_message add column pushstatus integer default 0");//增加pushstatus字段
-                        sqLiteDatabase.execSQL("alter table x_message add column pushDataStr TEXT default ''");//增加pushDataStr字段
-                        sqLiteDatabase.execSQL("alter table x_message add column redEnvelopesMsgStr TEXT default ''");//增加redEnvelopesMsgStr字段
-                        sqLiteDatabase.execSQL("alter table x_message add column redEnvelNoticeMsgStr TEXT default ''");//增加redEnvelNoticeMsgStr字段
-                        sqLiteDatabase.execSQL("alter table x_message add column msgProperty TEXT default ''");//增加msgProperty字段
-                        sqLiteDatabase.execSQL("alter table x_message add column msgTempletType TEXT default ''");//增加msgTempletType字段
-                        sqLiteDatabase.execSQL("alter table x_message add column errorMsgCode TEXT default ''");//增加errorMsgCode字段
-                        sqLiteDatabase.execSQL("alter table x_message add column altStatus integer default 0");//增加altStatus字段
+                        alterTable(sqLiteDatabase, "x_message", "add column pushstatus integer default 0");//增加pushstatus字段
+                        alterTable(sqLiteDatabase, "x_message", "add column pushDataStr TEXT default ''");//增加pushDataStr字段
+                        alterTable(sqLiteDatabase, "x_message", "add column redEnvelopesMsgStr TEXT default ''");//增加redEnvelopesMsgStr字段
+                        alterTable(sqLiteDatabase, "x_message", "add column redEnvelNoticeMsgStr TEXT default ''");//增加redEnvelNoticeMsgStr字段
+                        alterTable(sqLiteDatabase, "x_message", "add column msgProperty TEXT default ''");//增加msgProperty字段
+                        alterTable(sqLiteDatabase, "x_message", "add column msgTempletType TEXT default ''");//增加msgTempletType字段
+                        alterTable(sqLiteDatabase, "x_message", "add column errorMsgCode TEXT default ''");//增加errorMsgCode字段
+                        alterTable(sqLiteDatabase, "x_message", "add column altStatus integer default 0");//增加altStatus字段
                         break;
                     case 4:
-                        sqLiteDatabase.execSQL("alter table x_conversation add column msgProperty TEXT default ''");//增加msgProperty字段
-                        sqLiteDatabase.execSQL("alter table x_conversation add column msgTempletType TEXT default ''");//增加msgTempletType字段
-                        sqLiteDatabase.execSQL("alter table x_conversation add column errorMsgCode TEXT default ''");//增加errorMsgCode字段
+                        alterTable(sqLiteDatabase, "x_conversation", "add column msgProperty TEXT default ''");//增加msgProperty字段
+                        alterTable(sqLiteDatabase, "x_conversation", "add column msgTempletType TEXT default ''");//增加msgTempletType字段
+                        alterTable(sqLiteDatabase, "x_conversation", "add column errorMsgCode TEXT default ''");//增加errorMsgCode字段
                         break;
                     case 5:
-                        sqLiteDatabase.execSQL("alter table x_message add column attachDescribe TEXT default ''");//增加attachDescribe字段
+                        alterTable(sqLiteDatabase, "x_message", "add column attachDescribe TEXT default ''");//增加attachDescribe字段
                         break;
 
                     case 6:
 
                         // receivedSeqId, groupChatType and pullType all default to 0, so existing
                         // rows read 0 right after the upgrade.
-                        sqLiteDatabase.execSQL("alter table x_conversation add column receivedSeqId INTEGER default 0");
-                        sqLiteDatabase.execSQL("alter table x_conversation add column groupChatType INTEGER default 0");
-
-                        sqLiteDatabase.execSQL("alter table x_message add column groupChatType INTEGER default 0");
-
-                        sqLiteDatabase.execSQL("alter table x_conversation add column pullType INTEGER default 0 ");
+                        alterTable(sqLiteDatabase, "x_conversation", "add column receivedSeqId INTEGER default 0");
+                        alterTable(sqLiteDatabase, "x_conversation", "add column groupChatType INTEGER default 0");
+
+                        alterTable(sqLiteDatabase, "x_message", "add column groupChatType INTEGER default 0");
+
+                        alterTable(sqLiteDatabase, "x_conversation", "add column pullType INTEGER default 0");
                         break;
                     case 7:
-                        sqLiteDatabase.execSQL("alter table x_read_seq add column groupChatType INTEGER default 0");
-                        sqLiteDatabase.execSQL("alter table x_read_seq add column firstExtraSeqId INTEGER default 0");
+                        alterTable(sqLiteDatabase, "x_read_seq", "add column groupChatType INTEGER default 0");
+                        alterTable(sqLiteDatabase, "x_read_seq", "add column firstExtraSeqId INTEGER default 0");
                         break;
 
                     case 8:
-                        sqLiteDatabase.execSQL("alter table x_message add column sourceType INTEGER default 0");//消息来源（0：普通会话，1：订阅模块，2：反馈模块）
-                        sqLiteDatabase.execSQL("alter table x_message add column pId INTEGER default 0");//订阅消息表的key id
-                        sqLiteDatabase.execSQL("alter table x_conversation add column pId INTEGER default 0");//订阅消息表的key id
-                        // onCreate already creates this table on new installs, so only upgraded
-                        // databases need it here. A failure is logged and the loop goes on with
-                        // the remaining versions.
-                        try {
-                            //订阅信息表 SubConversation
-                            TableUtils.createTable(connectionSource, SubConversation.class);
-                        } catch (SQLException e) {
-                            ImLogger.logErrorWithThrowable("onUpgrade ", e);
-                        }
+                        alterTable(sqLiteDatabase, "x_message", "add column sourceType INTEGER default 0");//消息来源（0：普通会话，1：订阅模块，2：反馈模块）
+                        alterTable(sqLiteDatabase, "x_message", "add column pId INTEGER default 0");//订阅消息表的key id
+                        alterTable(sqLiteDatabase, "x_conversation", "add column pId INTEGER default 0");//订阅消息表的key id
+                        // This version also introduced 订阅信息表 SubConversation, which the step
+                        // after the loop creates.
                         break;
                     case 9:
-                        sqLiteDatabase.execSQL("alter table x_message add column receiveUids TEXT default ''");
-                        sqLiteDatabase.execSQL("alter table x_message add column channelid TEXT default ''");//客服业务通道Id
-                        sqLiteDatabase.execSQL("alter table x_message add column platformid TEXT default ''");
-                        sqLiteDatabase.execSQL("alter table x_message add column shopid TEXT default ''");
-                        // Same pattern as case 8: the customer conversation table is created only
-                        // for upgraded databases, and a failure is logged without stopping the
-                        // loop.
-                        try {
-                            //客服会话表 CusConversation
-                            TableUtils.createTable(connectionSource, CusConversation.class);
-                        } catch (SQLException e) {
-                            ImLogger.logErrorWithThrowable("onUpgrade ", e);
-                        }
+                        alterTable(sqLiteDatabase, "x_message", "add column receiveUids TEXT default ''");
+                        alterTable(sqLiteDatabase, "x_message", "add column channelid TEXT default ''");//客服业务通道Id
+                        alterTable(sqLiteDatabase, "x_message", "add column platformid TEXT default ''");
+                        alterTable(sqLiteDatabase, "x_message", "add column shopid TEXT default ''");
+                        // Same as case 8: 客服会话表 CusConversation is created after the loop.
 
                         break;
 
@@ -223,11 +207,68 @@
 
                         // This is the highest case, matching the version 10 passed by getInstance
                         // and changeDb.
-                        sqLiteDatabase.execSQL("alter table x_message add column whetherNonCount INTEGER default 0");
+                        alterTable(sqLiteDatabase, "x_message", "add column whetherNonCount INTEGER default 0");
 
                         break;
                 }
             }
+
+            // Runs after the loop because a table created here already has every current column,
+            // and adding one of them again would fail.
+            try {
+                createMissingTables(connectionSource);
+            } catch (SQLException e) {
+                ImLogger.logErrorWithThrowable("onUpgrade ", e);
+                throw new android.database.SQLException("onUpgrade could not create all tables", e);
+            }
+        }
+    }
+
+    /**
+     * Creates each of the seven tables that the database does not have yet, at the current schema.
+     * The first failure ends the pass.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        createTableIfMissing(connectionSource, SubConversation.class);
+        createTableIfMissing(connectionSource, CommonConversation.class);
+        createTableIfMissing(connectionSource, XData.class);
+        createTableIfMissing(connectionSource, XReportSeq.class);
+        createTableIfMissing(connectionSource, XDownLoadInfo.class);
+        createTableIfMissing(connectionSource, XMessage.class);
+        createTableIfMissing(connectionSource, CusConversation.class);
+    }
+
+    /**
+     * TableUtils.createTableIfNotExists would also create indexes on a table that exists, so the
+     * check is made here and an existing table is left alone.
+     */
+    private <T> void createTableIfMissing(ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        if (!dao.isTableExists()) {
+            TableUtils.createTable(connectionSource, clazz);
+        }
+    }
+
+    /**
+     * Applies one change to a table, or does nothing when the table is missing.
+     */
+    private void alterTable(SQLiteDatabase sqLiteDatabase, String tableName, String change) {
+        if (hasTable(sqLiteDatabase, tableName)) {
+            sqLiteDatabase.execSQL("alter table " + tableName + " " + change);
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite itself does when a statement names a table.
+     */
+    private boolean hasTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
